The Prime Video details sheet does not cope with blank metadata. A blank entry among the genres or cast leaves stray separators in the joined text. A list with several blank entries and nothing else counts as content, so its section header can appear above a row holding only commas. The subtitle, age rating and description are also passed on as content when they hold only whitespace. Blank list entries should be skipped, and a list with nothing readable, or a blank optional text, should count as missing. Readable values must display exactly as they do today.

The `render` function relies on one convention: a value that is missing goes to `setTextAndVisibilityIfValid` as null, and that function decides the row's text and visibility. The convention holds for null fields and for empty lists. It does not hold for values that are present but have nothing in them to read, and those are the gap I want to close.

The two lists show the problem most clearly. Today `state.genres` and `state.cast` are joined with a comma and a space, and the result becomes null only if the joined string is empty. That check runs after the separators have gone in, so it says nothing about the entries themselves. Genres of "Drama", an empty string and "Comedy" produce "Drama, , Comedy". A cast list of two empty strings produces a single comma followed by a space, which is not empty, so it is passed on as real text. Since `castHeader` copies the visibility of `castList`, the header then probably shows above a row that names nobody.

A list with exactly one empty string happens to work, because joining it gives an empty string and `takeIf` turns that into null. One entry holding a single space does not work, because the joined string is that space and passes `isNotEmpty`. So the present result depends on how many blank entries there are and on which kind of blank they are, and neither should matter to the viewer.

The nearest small fix would be to replace `isNotEmpty` with `isNotBlank` on the joined string. That covers the single space but not the two empty strings, because a comma is not whitespace. It also leaves "Drama, , Comedy" as it is. The filtering therefore has to happen on the entries before they are joined. Once it does, the joined string is empty only when no entry survives, so the existing `isNotEmpty` check is again the right way to produce null.

The optional texts have a simpler form of the same gap. `state.metadataContentDetails`, `state.rating` and `state.description` are handed over as they arrive, so a description of three spaces is passed as three spaces. Whether `setTextAndVisibilityIfValid` itself rejects whitespace still has to be checked, but I do not want this class to depend on the answer. Passing null is how it already states that a row is missing, and doing so for blank text is correct whichever way that function behaves. With the new lines, the three spaces become null, while a description such as "A heist goes wrong." is passed on character for character.

I could clean the values where the state is built instead. `PrimeVideoDetailsPresenter` constructs a `PrimeVideoDetailsViewDelegate.State`, so it could drop blanks first. I prefer to do it here because this class chooses the separator and already maps an empty list to a missing row, so the rule about what counts as missing belongs beside that. It also leaves the constructor and the types of `State` alone, and the presenter keeps compiling and passing what it passes now.

Two small private extension functions are enough. `orNullIfBlank` serves the three optional texts, and `joinReadable` serves both lists, which otherwise repeat the same chain of calls. I deliberately do not trim anything: an entry with a trailing space is still readable and displays as it does today, and trimming would alter text that nobody asks to have altered. Entry order and the separator stay the same, and duplicates are kept. The year is an `Int?` turned into a string, so it cannot be blank and needs no treatment. The title is always set rather than optional, so a blank title is outside this rule.

The comments need to follow the behaviour. The file comment and the one on `State` both describe a missing row in terms of null fields and empty lists only, which would be incomplete once blanks count too. The explanation of how an empty join becomes null moves to `joinReadable`, where that step now happens. The order rule for the headers is unaffected: each list text must still be set before its header copies the visibility, and a header now follows a null whenever its list has nothing readable.

Tests should pin the mixed case first: genres of "Drama", an empty string and "Comedy" must show "Drama, Comedy". Next, a cast of two empty strings and a cast of one space must each hide both the cast row and its header. A whitespace-only subtitle, age rating and description should each hide their row. Finally, a fully readable state, including a description with surrounding spaces, should render with its text unchanged, which guards against trimming being introduced later. It is also worth rendering a readable state and then a blank one on the same delegate, since every render has to set these rows afresh.

@@ -1,6 +1,7 @@
 /*
- * Fills the inflated details layout from one State on each render. Every optional field, or empty
- * list, is passed on as null, and setTextAndVisibilityIfValid sets that row's text and visibility.
+ * Fills the inflated details layout from one State on each render. An optional field that is missing
+ * or blank is passed on as null, and so is a list without a readable entry. From that,
+ * setTextAndVisibilityIfValid sets the row's text and visibility.
  * Each section header then copies its list's visibility, so a header never shows without its list.
  */
 package tv.twitch.android.feature.theatre.watchparty.metadata
@@ -29,8 +30,11 @@
     LayoutInflater.from(context).inflate(R.layout.prime_video_details, null, false)
 ) {
     /**
-     * The image URL and title are always set. Every nullable field, and the two lists when empty,
-     * are rendered as a missing row.
+     * The image URL and title are always set. A nullable field is rendered as a missing row when it
+     * is null, or when it is text with nothing but whitespace in it.
+     *
+     * Blank entries in the two lists are skipped. A list that is empty, or has only blank entries,
+     * is rendered as a missing row too.
      */
     data class State(
         val imageUrl: String,
@@ -60,7 +64,8 @@
     override fun render(state: State) {
         thumbnail.setImageURL(state.imageUrl)
         titleText.text = state.title
-        setTextAndVisibilityIfValid(subtitleText, state.metadataContentDetails)
+        // Blank text counts as missing, here and for the age rating and description below.
+        setTextAndVisibilityIfValid(subtitleText, state.metadataContentDetails.orNullIfBlank())
         // Without a star rating, neither the stars nor the count show.
         ratingBar.visibility = if (state.starRating != null) android.view.View.VISIBLE else android.view.View.GONE
         // The rating is only written when present. Without one, the bar keeps whatever rating it
@@ -70,19 +75,36 @@
         // is treated as missing too.
         setTextAndVisibilityIfValid(ratingsCount, state.starRating?.ratingCount?.toString())
         setTextAndVisibilityIfValid(yearPublished, state.year?.toString())
-        setTextAndVisibilityIfValid(contentAgeRating, state.rating)
-        setTextAndVisibilityIfValid(descriptionText, state.description)
-        // joinToString on an empty list gives an empty string, which takeIf turns into null. For
-        // example, ["Drama", "Comedy"] becomes "Drama, Comedy", while [] becomes null.
-        val genres = state.genres.joinToString(", ").takeIf { it.isNotEmpty() }
+        setTextAndVisibilityIfValid(contentAgeRating, state.rating.orNullIfBlank())
+        setTextAndVisibilityIfValid(descriptionText, state.description.orNullIfBlank())
+        // Null when there is no genre to read, which makes the genres row a missing one.
+        val genres = state.genres.joinReadable()
         setTextAndVisibilityIfValid(genresText, genres)
         // This must run after the call above, since the header copies the visibility that call
         // just gave the genres text.
         genresHeader.visibility = genresText.visibility
-        val cast = state.cast.joinToString(", ").takeIf { it.isNotEmpty() }
+        val cast = state.cast.joinReadable()
         setTextAndVisibilityIfValid(castList, cast)
         // Same order rule as the genres header: the cast header copies the cast list's visibility
         // after it is set.
         castHeader.visibility = castList.visibility
     }
+
+    /**
+     * Gives null for text that is null or has nothing but whitespace in it. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the entries that are not blank, in their order, or gives null when there are none. For
+     * example, ["Drama", "", "Comedy"] becomes "Drama, Comedy", while [] and ["", " "] become null.
+     */
+    private fun List<String>.joinReadable(): String? =
+        // Blank entries must go before the join: afterwards, the separators around them would make
+        // the joined string look like content.
+        filter { it.isNotBlank() }
+            .joinToString(", ")
+            // With no entry left the joined string is empty, which stands for a missing row.
+            .takeIf { it.isNotEmpty() }
 }
